A request record keeps its inspection price as an Integer. A price above 2,147,483,647, or one with a fractional part, makes Gson throw while it parses, so one such record probably fails the whole request list handed to the result callback. The price should be read as the server sends it, with no overflow or truncation. Code that reads the price as an Integer should get the same value as today for ordinary whole prices. Callers also need a way to read and set the full amount.

Today `carInspectionPrice` is declared as an Integer with `@SerializedName("carInspectionPrice")`. The comment above it already warns about the consequence. Gson's integer adapter rejects a number outside the int range, and it rejects a number with a fractional part, by throwing while it reads. The failure does not stay inside this one object. The records most likely arrive as an array and become the `List<ResultRequestUndo>` given to `onResult`, so one oversized price probably aborts parsing of the whole response, and the user sees no waiting requests at all. Large amounts are realistic for a price field, so this is a real defect and not just a theoretical limit.

The fix is to store the value in a type that holds any JSON number exactly. I choose `java.math.BigDecimal`. Gson handles it with a built-in adapter, it keeps fractional parts, and it has no upper bound. A Long would fix only the overflow, since Gson's long adapter also rejects "1500.5". A Double would accept both cases but would quietly lose precision on very large amounts. That kind of silent damage is exactly what the current comment wants to avoid.

The public shape still matters. Other code probably calls `getCarInspectionPrice()` and expects an Integer, so that getter keeps its signature. It returns null when the key was missing, as it does now. Otherwise it returns `carInspectionPrice.intValueExact()`. For every price that parses today this gives the same Integer. For a price that does not fit, it throws ArithmeticException. That failure now happens only in the one caller that asks for an int, and only for that record, rather than during parsing for every record. I do not make it clamp or return null for large values, because either would hand a wrong number or a false "missing" to display code.

For callers that need the real amount, I add a BigDecimal getter and a matching setter next to the existing ones. The existing `setCarInspectionPrice(Integer)` keeps its signature. It stores `BigDecimal.valueOf(...)` of the int, or null when given null, so code that sets and then reads the price as an Integer gets the same value back.

Two examples show the difference. With JSON `"carInspectionPrice": 250000`, the current code gives 250000 from the getter. With the new field type, the BigDecimal is 250000 with scale 0, and `intValueExact()` returns 250000, so nothing changes. With `"carInspectionPrice": 3500000000`, the current code throws inside Gson and the list is lost. With the new type, the record parses, the BigDecimal getter returns 3500000000, and only `getCarInspectionPrice()` throws ArithmeticException. A value like 1500.5 behaves the same way: it parses, the exact getter returns 1500.5, and the Integer getter throws. A value like 150000.0 has a zero fractional part, so `intValueExact()` still returns 150000.

The JSON format does not change. The key name, `@Expose` and `@SerializedName` stay on the field. If these objects are ever serialized, a BigDecimal built from an int writes as the same bare number the Integer wrote.

Besides the field type, a few things go with it. The class needs an import of `java.math.BigDecimal`. The field comment must be rewritten, because it currently says such prices make Gson throw, and that stops being true. The Integer getter needs a comment that states its null case and its ArithmeticException case, and points to the exact getter. The class header stays as it stands, though its "plain accessors and no logic" no longer fits the Integer getter and setter, which now check for null and convert.

A test should cover four cases. It should parse a list where one record has a price above the int range and check that every record comes through. It should check that the exact getter returns the sent value and that the Integer getter throws ArithmeticException. It should check that an ordinary whole price reads identically through both getters. It should check that a missing key gives null from both getters. Round-tripping through `setCarInspectionPrice(Integer)` and a null argument is also worth pinning down.

@@ -7,18 +7,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResultRequestUndo {
 
     @Expose
     @SerializedName("address")
     private String address;
     /**
-     * Integer here, so a price above 2,147,483,647 or with a fractional part makes Gson throw
-     * while parsing instead of truncating.
+     * Kept as BigDecimal so that a price above 2,147,483,647 or with a fractional part is read
+     * exactly as sent, instead of making Gson throw and fail the whole response.
      */
     @Expose
     @SerializedName("carInspectionPrice")
-    private Integer carInspectionPrice;
+    private BigDecimal carInspectionPrice;
     @Expose
     @SerializedName("id")
     private String id;
@@ -52,7 +54,19 @@
         return address;
     }
 
+    /**
+     * Returns the price as an Integer, or null when the JSON had no "carInspectionPrice" key.
+     * Throws ArithmeticException when the price has a fractional part or lies outside the int
+     * range; getCarInspectionPriceExact() returns such prices unchanged.
+     */
     public Integer getCarInspectionPrice() {
+        if (carInspectionPrice == null) {
+            return null;
+        }
+        return carInspectionPrice.intValueExact();
+    }
+
+    public BigDecimal getCarInspectionPriceExact() {
         return carInspectionPrice;
     }
 
@@ -93,6 +107,10 @@
     }
 
     public void setCarInspectionPrice(Integer carInspectionPrice) {
+        this.carInspectionPrice = carInspectionPrice == null ? null : BigDecimal.valueOf(carInspectionPrice);
+    }
+
+    public void setCarInspectionPriceExact(BigDecimal carInspectionPrice) {
         this.carInspectionPrice = carInspectionPrice;
     }
 
